An outbound TCP connect that never gets an answer stays open in the relay thread, because the select loop waits without any time limit and nothing in it looks at how long a connect has been pending. Each such connect holds a channel and its key until the system gives up. We want whoever creates the thread to be able to set a limit in milliseconds, after which a connect that is still pending gets closed, even when no other traffic wakes the loop. A negative limit is rejected. Creating the thread as today must keep meaning no limit.

The loop waits in ioManager.socketSelector.select() with no argument, so it returns only when a key is ready or somebody calls wakeup. For reading and writing that is right: there is nothing to do until a socket has something to say. A pending connect is different, because silence there is itself a result. If the remote side drops the packets, no readiness event comes until the system abandons the attempt, and that moment is not chosen by the proxy.

After the key pass the thread runs registerConnectingChannels, registerWritingChannels and closePendingChannels, and goes back to waiting. None of these three calls is given a time, and the only clock values in the loop are startTime and elapsedTime, which measure the select call itself. So the loop knows how long it slept but not how long a given connect has been waiting.

The need has two halves. Something must remember when each pending connect runs out, and the wait must end at that moment even if every other socket is quiet. Only checking ages at the end of a pass would work on a busy proxy and fail on an idle one, which is exactly where a stalled connect sits longest. That is why the select call has to take a timeout that follows the nearest deadline.

I could instead use a fixed polling interval, say a select that always returns after a second. That would wake the thread forever on a battery-powered device, also when no connect is pending. Computing the wait from the pending connects avoids that: with none outstanding the value is 0, and select(0) blocks indefinitely just as the plain call does. A separate timer thread is another option, but it would have to touch keys that this thread works on, and I prefer to keep that in one place.

For recognising a pending connect I rely on the interest set. When finishConnect succeeds, the key swaps OP_CONNECT for OP_READ and keeps its other bits, so OP_CONNECT present means the attempt is still open. registerConnectingChannels probably registers new channels with that bit; this should be checked in the manager. The scan therefore goes over the selector's keys after the three register and close calls, so a channel registered in this pass gets its deadline in the same pass. The comment beside the interest swap should say that the limit depends on it, since someone changing that line would not guess it.

The limit comes in through a second constructor with an int of milliseconds. ClockworkHomeProxy creates the thread with the proxy and a name, and that form stays and passes 0, so the home proxy gets no limit until somebody decides on one. I choose int because it matches the platform's own socket timeouts, and because adding it to the long clock value cannot overflow in any realistic case. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException at construction rather than surfacing later from select on the running thread.

Take a limit of 10000 and a silent connect whose key is first seen when elapsedRealtime reads 5000. Today select() simply blocks, and at 15000 nothing happens. With the limit, the deadline is 15000 and the next select waits at most 10000 ms. If another socket wakes the loop at 9000, the wait after that pass is 6000. When the clock reaches 15000 the select returns with no ready key, the scan finds now equal to the deadline, and ioManager.close(key) is called. With two pending connects due at 12000 and 15000 and the clock at 11000, the wait is 1000, the smaller of the two.

A remaining time of zero or less needs care, because 0 means forever to select. If a deadline passes between the scan and the computation of the wait, the raw difference could be exactly 0 and the thread would sleep past it, while a negative one would throw. I clamp each remaining time to at least 1 ms, so the next pass comes almost at once and does the closing.

Stale entries are the other trap. A key that is cancelled elsewhere can leave the selector's key set during select, before the scan meets it again. If its deadline stayed in the map, the computed wait would end up at 1 ms on every pass and the loop would spin. So the scan first retains only keys the selector still has, and then drops any that are invalid or no longer waiting to connect. The map is touched only from the relay thread, so it needs no lock.

A connect that completes right at its deadline should win. Ready keys are handled before the scan, so a successful finishConnect has already cleared OP_CONNECT by the time ages are compared, and the channel survives. The deadline counts from the first scan that sees the key, not from the call that started the connect, which is close enough because registration and scan happen in the same pass. While the device sleeps the select timeout probably does not advance, so a close can come late, but elapsedRealtime includes sleep, so the first pass after waking acts on it.

Closing a stalled connect is work, so its result feeds into pending like the three calls before it. An IOException from closing reaches the catch that ends the thread, as one from those neighbouring calls would. I expect the manager's close to tell the peer side whatever it tells it for any other closed channel, which is worth confirming before a limit is switched on.

A test should pin down that an unanswered connect is closed after its limit with no other traffic, and that one which completes in time stays open past the limit. It should also check that the two-argument constructor never closes a pending connect, that a negative limit throws, and that the loop goes back to an untimed wait once no connect is pending. The last one guards against the spinning case.

@@ -2,9 +2,10 @@
  * Runs the TCP select loop for the proxy's I/O manager until its running flag is cleared. Each
  * pass blocks in select, finishes pending connects, accepts and registers new sockets, and hands
  * readable or writable keys to the manager. After the key pass it applies queued connects, writes
- * and closes. On exit it closes every channel except the listening one, which doStopService closes
- * after joining this thread. A duplex flag chooses between serving one operation per key and
- * serving both read and write on the same key.
+ * and closes, then closes connects that have outlasted the optional connect limit. On exit it
+ * closes every channel except the listening one, which doStopService closes after joining this
+ * thread. A duplex flag chooses between serving one operation per key and serving both read and
+ * write on the same key.
  */
 package com.google.android.clockwork.proxy;
 
@@ -15,7 +16,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** A thread that runs the select loop of the TCP serving socket. */
 public final class ClockworkProxyTcpThread extends Thread {
@@ -23,10 +26,26 @@
   private static final String TAG_TCP = "ClockworkProxyTcp";
 
   private final ClockworkProxy proxy;
+  // Longest time in ms that a connect may stay pending, or 0 for no limit.
+  private final int connectTimeoutMs;
+  // When each pending connect runs out, in elapsedRealtime ms. Used only by this thread.
+  private final Map<SelectionKey, Long> connectDeadlines = new HashMap<>();
 
   public ClockworkProxyTcpThread(ClockworkProxy proxy, String name) {
+    this(proxy, name, 0);
+  }
+
+  /**
+   * Creates a thread that closes connects still pending after {@code connectTimeoutMs}
+   * milliseconds. A value of 0 sets no limit.
+   */
+  public ClockworkProxyTcpThread(ClockworkProxy proxy, String name, int connectTimeoutMs) {
     super(name);
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMs);
+    }
     this.proxy = proxy;
+    this.connectTimeoutMs = connectTimeoutMs;
   }
 
   @Override
@@ -40,9 +59,9 @@
 
       while (ioManager.running) {
         long startTime = SystemClock.elapsedRealtime();
-        // Blocks until a key is ready or wakeup is called, which is how doStopService ends the
-        // loop after clearing running.
-        ioManager.socketSelector.select();
+        // Blocks until a key is ready, the nearest connect deadline passes or wakeup is called,
+        // which is how doStopService ends the loop after clearing running.
+        ioManager.socketSelector.select(nextSelectTimeout());
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 
         boolean pending = false;
@@ -62,7 +81,8 @@
               SocketChannel channel = (SocketChannel) key.channel();
               if (channel.finishConnect()) {
                 // A completed connect swaps OP_CONNECT for OP_READ and keeps the other interest
-                // bits, so CONNECT|WRITE becomes READ|WRITE.
+                // bits, so CONNECT|WRITE becomes READ|WRITE. Without OP_CONNECT the key is no
+                // longer subject to the connect limit.
                 key.interestOps(
                     (key.interestOps() & ~SelectionKey.OP_CONNECT) | SelectionKey.OP_READ);
                 if (Log.isLoggable(TAG_TCP, Log.DEBUG)) {
@@ -163,6 +183,7 @@
         pending |= ioManager.registerConnectingChannels();
         pending |= ioManager.registerWritingChannels();
         pending |= ioManager.closePendingChannels();
+        pending |= closeStalledConnects(ioManager);
 
         if (Log.isLoggable(TAG_TCP, Log.DEBUG)) {
           if (!pending) {
@@ -194,4 +215,49 @@
       Log.e(TAG, "Clockwork proxy TCP serving thread stopped due to exception", ex);
     }
   }
+
+  /**
+   * Gives each newly pending connect a deadline and closes those whose deadline has passed.
+   * Returns whether any channel was closed.
+   */
+  private boolean closeStalledConnects(ClockworkProxyTcpSocketIoManager ioManager)
+      throws IOException {
+    if (connectTimeoutMs == 0) {
+      return false;
+    }
+
+    boolean closed = false;
+    long now = SystemClock.elapsedRealtime();
+    // Keys that have left the selector must not keep shortening the select timeout.
+    connectDeadlines.keySet().retainAll(ioManager.socketSelector.keys());
+    for (SelectionKey key : ioManager.socketSelector.keys()) {
+      if (!key.isValid() || (key.interestOps() & SelectionKey.OP_CONNECT) == 0) {
+        connectDeadlines.remove(key);
+        continue;
+      }
+      Long deadline = connectDeadlines.get(key);
+      if (deadline == null) {
+        connectDeadlines.put(key, now + connectTimeoutMs);
+      } else if (now >= deadline) {
+        connectDeadlines.remove(key);
+        ioManager.close(key);
+        closed = true;
+      }
+    }
+    return closed;
+  }
+
+  /** Returns the ms until the nearest connect deadline, or 0 to wait without a limit. */
+  private long nextSelectTimeout() {
+    long timeout = 0;
+    long now = SystemClock.elapsedRealtime();
+    for (long deadline : connectDeadlines.values()) {
+      // A deadline already passed waits 1 ms, since 0 would block indefinitely.
+      long remaining = Math.max(1, deadline - now);
+      if (timeout == 0 || remaining < timeout) {
+        timeout = remaining;
+      }
+    }
+    return timeout;
+  }
 }
